Turning a cursor row into an InboxItem only works when the cursor holds _id, TOPIC and MESSAGE in exactly that order. A query that selects fewer columns fails, and one that selects them in another order quietly puts values in the wrong fields. Reading should go by column name, so that a narrower or reordered selection gives a correct item, with any column that was not selected left at the value a new InboxItem has. Rows in the usual layout must read as they do today. Columns renamed in the query may count as not selected.

readRow takes the id from index 0, the topic from index 1 and the message from index 2, and never checks what the cursor holds at those places. Its own comment states this as a requirement on the cursor. newInstance passes its cursor straight through, so whoever creates items by that route carries the same restriction. It is harmless for a full row in table order, but it rules out a list screen that needs only topics, or a hand-written query that names its columns in a different order.

The reordered case worries me more than the narrow one because nothing fails. Take a cursor with MESSAGE, TOPIC, _id and a row of "Hello", "Welcome", 7. Today the id comes from getLong on the text "Hello", which a SQLite-backed cursor turns into 0, the topic happens to be right, and the message becomes "7". With lookup by name the same row gives id 7, topic "Welcome" and message "Hello".

A narrow cursor goes wrong differently. With only TOPIC and MESSAGE holding "Welcome" and "Hello", the present lines read "Welcome" as the id, put "Hello" in the topic, and then ask for index 2 in a cursor that has two columns, which throws on an ordinary SQLite cursor. Under the new lines the topic and message land where they belong, and setId is not called at all, so the id stays whatever the InboxItem constructor gives it. Skipping the setter is the simplest way to express a default: readRow already starts from a new InboxItem, so I need no second set of default values that could drift away from the model.

The obvious tool is getColumnIndex, which returns -1 for an absent column. Using it alone would introduce a subtle regression, though. If a join returns the three expected columns first and then another table's _id, a name lookup may settle on the later _id, whereas the present code always takes the leading one. So findColumn first checks whether the column's own ordinal position exists in the cursor and carries the right name, and asks getColumnIndex only if it does not. The header comment already demands that the enum order match the indices, so leaning on ordinal() adds no new rule. For the standard layout the chosen indices are still 0, 1 and 2, and the values are read with the same getLong and getString calls.

I compare the name at the expected position without regard to case, because SQLite treats column names that way and a query may spell them in lower case. I considered going further and falling back to bare position when a name is missing, but that would bring back the misfiled values for narrow cursors, since a missing column and a renamed one look alike. The cost is that a query which renames a column, say _id AS message_id, used to work by position and now leaves that field at its default. The old comment asked for _id, TOPIC and MESSAGE, so I accept this and say so in the new comment.

A partly filled item looks like any other InboxItem, and that is the real hazard of allowing it. If someone reads only topics and then saves the item, the unread message would probably be written back as its default, and a missing id would probably make the save look like a new row. I don't want to alter the model to track which fields were loaded, so the comment on readRow warns against saving such an item.

Nothing changes for the code that sets the table up: the database factory and SystemMessageManager only construct SystemMessageTable with no arguments, and the signatures of readRow and newInstance stay as they are. The header comment says items are read back by position, which stops being true, so that phrase has to change too.

Tests can use MatrixCursor. They should pin the full row in standard order, the reordered row above, a cursor with TOPIC alone whose id and message equal those of a new InboxItem, and a cursor with _id, TOPIC, MESSAGE, _id where the first _id wins. A stored null topic should still come back as null, because a column that is present is always read and passed to its setter.

@@ -2,7 +2,7 @@
  * Maps InboxItem objects to a three-column SQLite table named SystemMessage (_id, TOPIC, MESSAGE)
  * for the Storm DAO layer. The Object-typed TableHelper overrides cast their argument and forward
  * it to the InboxItem-typed methods. Those methods turn items into ContentValues, read them back
- * by position, render rows as strings and bind such strings to an insert. SystemMessageColumn
+ * by column name, render rows as strings and bind such strings to an insert. SystemMessageColumn
  * order, the createSql column order and the indices 0 to 2 used throughout must stay in step.
  */
 package garritor.goodbox.model.db;
@@ -67,6 +67,10 @@
         return toContentValues((InboxItem)object);
     }
 
+    /**
+     * Accepts cursors that hold only some of the columns, or hold them in another order. See
+     * readRow for what the item then contains.
+     */
     @Override
     public Object newInstance(Cursor cursor) {
         return readRow(cursor);
@@ -182,13 +186,27 @@
     }
       
     /**
-     * Reads by position, so the cursor needs _id, TOPIC and MESSAGE at indices 0, 1 and 2.
+     * Reads by column name, so the cursor may hold _id, TOPIC and MESSAGE in any order or only some
+     * of them. A field whose column is absent, or renamed by the query, keeps the value a new
+     * InboxItem has. Do not save such a partly read item, as its unread fields are only defaults.
      */
     public InboxItem readRow(Cursor cursor){
         InboxItem inboxItem = new InboxItem();//Default Constructor
-        inboxItem.setId(cursor.getLong(0));
-        inboxItem.setTopic(cursor.getString(1));
-        inboxItem.setMessage(cursor.getString(2));
+        int index;
+        index = findColumn(cursor, SystemMessageColumn._id);
+        if (index != -1) { // Column found
+            inboxItem.setId(cursor.getLong(index));
+        }
+
+        index = findColumn(cursor, SystemMessageColumn.TOPIC);
+        if (index != -1) { // Column found
+            inboxItem.setTopic(cursor.getString(index));
+        }
+
+        index = findColumn(cursor, SystemMessageColumn.MESSAGE);
+        if (index != -1) { // Column found
+            inboxItem.setMessage(cursor.getString(index));
+        }
         return inboxItem;
     }
 
@@ -223,6 +241,20 @@
         return builder;
     }
 
+    /**
+     * Gives the index of the column in the cursor, or -1 if the cursor does not hold it. The
+     * column's own position is tried first, so that a full row followed by columns with the same
+     * names, as a join can return, is still read from its leading columns.
+     */
+    private int findColumn(Cursor cursor, SystemMessageColumn column) {
+        int position = column.ordinal();
+        if (position < cursor.getColumnCount()
+                && column.name().equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        return cursor.getColumnIndex(column.name());
+    }
+
 
 
 }
